The check of which notices to show reads the stored last-show record, but the response gives callers no up-to-date record to save back. Today the only thing available to save is the response's own notice list. That list drops the history of notices that are not in the current response, and it also carries type 3 notices that are never tracked. When a notice comes back later, it counts as never shown. After the check, the response should carry a merged record, ready to store in the existing format, so that no last-show time is lost.

Today getShowNoticeResp reads the JSON under HOME_NOTICELIST and parses it into localYetShowNoticeList. It then walks resp.getContent(). Type 3 notices go straight into the output. Every other notice is looked up by id in the stored list. If the stored time is 0, the notice is shown and stamped with System.currentTimeMillis(). Otherwise the elapsed seconds are compared with getShowCycle(). At the end resp.setContent(list) replaces the content, and the same response is returned. The method only reads storage and never writes it.

The gap is that the method knows the full picture, but it only exposes half of it. The list it builds holds the notices of this response and nothing else. Elsewhere in the program the popup window serialises noticeResp.getContent() with Gson, probably to persist the shown times. Whatever is saved that way loses every stored entry whose id is absent from the current response. A notice that the server leaves out for one fetch and sends again later then has no stored time, so the localLastShowTime == 0 branch treats it as new. It is shown again regardless of its cycle, including notices with a negative cycle, which are meant to stay hidden for good once seen. Type 3 notices also end up in that saved list even though the check never consults them.

The class already declares a private field, locatContent, that nothing reads or writes. Its name suggests local content. It is the natural place to put the merged record. I give it a getter and a setter so callers can reach it, and I fill it on the response that getShowNoticeResp writes into. Nothing is read from this instance, so it is the passed resp that receives both the new content and the new record. That keeps the method's current contract: the returned object is resp.

Building the record has two parts. In the first part, every ordinary notice processed in the loop is appended to a records list right after it is placed in list. That happens once per notice, after the inner if/else, so both the shown and the hidden branch contribute. Each of these objects already carries the right last-show time. The newly shown ones carry now. The hidden ones had setLastShowTime(localLastShowTime) applied, so their old time survives. Type 3 notices hit continue before that point, so they never enter the record. That matches the fact that the check never tracks them.

In the second part, after the loop, I walk the stored list from the end toward the start. I add each stored entry whose id is not already among the records. Walking backward means that the last stored entry for an id is the one kept, and any earlier duplicates are skipped. This agrees with the existing lookup, whose loop has no break and so lets the last matching entry win. Stored entries with a last-show time of 0 carry no information, since 0 already means never shown, so they are skipped. The id comparison uses == exactly as the existing lookup does, so the two agree on what counts as the same notice.

I considered writing the record straight back to storage inside getShowNoticeResp. The only SharedPreferencesUtils call this file makes is getPersistenceString, and I do not want to rely on a writer I have not seen used in this form. Writing inside the check would also change its meaning. A caller that only wants to know what to display would suddenly persist times, even if the popup is never opened. Keeping the save with the caller leaves that decision where it is today. So I add a getLocatContentJson method that serialises the record with Gson, the same way the popup already serialises content. The stored format stays a JSON array of NoticeContent, which the reading side already parses with the same TypeToken. It returns null when no record has been built, so callers can tell "nothing to save" apart from "save an empty list".

Take an example. The stored list is one entry, id 5 with time 1000. The response holds a single ordinary notice, id 7, which has never been shown. Under the present lines, resp content becomes [7 shown, time now]. Saving that content drops id 5, so the next response containing 5 shows it at once. Under the new lines, content is the same [7 shown, time now], and getLocatContent() gives [7 with now, 5 with 1000]. Saving that JSON keeps 5's time, so its cycle is honoured later.

A second example covers duplicates and type 3. The stored list is id 9 at time 100 followed by id 9 at time 200. The response holds a type 3 notice with id 9. The type 3 notice goes into content untouched and stays out of records. The backward walk then meets id 9 at 200 first and adds it, and it skips the entry at 100. The record is [9 with 200], so the tracked time is not overwritten by an untracked notice.

Several edge cases need care. If nothing is stored, the stored list is empty, so the record is exactly the ordinary notices of the response. If the response holds only type 3 notices, and nothing is stored, the record is an empty list, not null, so getLocatContentJson returns "[]". The record list reuses the very NoticeContent objects placed in content. That is fine because both are meant to reflect the same state, but a caller that mutates one sees it in the other. Stored entries with no match are kept forever. Pruning them needs some expiry rule the server does not give, so I leave that out.

The response is put into a Bundle as Serializable in the home activity, so the populated record now travels with it. NoticeContent must already be Serializable, since content travels the same way. The cost is one more list of objects of the same kind. If NoticeResp is ever written to JSON as a whole, the record probably appears under locatContent too. When it is parsed from server JSON, the field stays null unless the server sends it, so nothing changes there. The callers keep compiling and keep getting the same content, because content, the show flags and the return value are untouched.

I also update the comments. The class header gains a sentence about the record. The closing comment in the method now says that resp receives both the content and the record, rather than implying that only content is written.

A test should pin down several things. The record is empty when neither storage nor the response has ordinary notices. The record holds the newly stamped time for a fresh notice and the old time for a hidden one. Entries absent from the response survive, and an entry stored twice survives with its last time. A type 3 notice sharing an id with a stored entry leaves that entry's time intact. Finally, getLocatContentJson parses back with the same TypeToken into an equal set of ids and times.

@@ -1,7 +1,9 @@
 /*
  * Filters server notices against a locally persisted record of when each was last shown.
  * getShowNoticeResp reads the stored JSON list, sets a show flag and last-show time on each notice
- * of the given response, and writes the result back into that response.
+ * of the given response, and writes the result back into that response. It also builds a merged
+ * record of last-show times, ready to be stored again in the same format, so that entries of
+ * notices missing from the current response are not lost.
  */
 package com.syrelio.whjc.main.bean;
 
@@ -40,6 +42,20 @@
         this.content = content;
     }
 
+    /**
+     * 获取本地展示记录
+     * The record built by getShowNoticeResp: every ordinary notice of the response with its
+     * current last-show time, followed by stored entries whose id is not in the response.
+     * Null until getShowNoticeResp has been called for this response.
+     */
+    public List<NoticeContent> getLocatContent() {
+        return locatContent;
+    }
+
+    public void setLocatContent(List<NoticeContent> locatContent) {
+        this.locatContent = locatContent;
+    }
+
 
     /**
      * 获取展示的公告数据
@@ -48,6 +64,8 @@
      */
     public NoticeResp getShowNoticeResp(NoticeResp resp) {
         List<NoticeContent> list = new ArrayList<>();
+        // Record of last-show times to be stored again. Type 3 notices are not tracked and stay out.
+        List<NoticeContent> records = new ArrayList<>();
         // The stored list under HOME_NOTICELIST is parsed with Gson into notice entries. Only
         // their ids and last-show times are used below.
         String noticeListJson = SharedPreferencesUtils.getPersistenceString("HOME_NOTICELIST");
@@ -106,12 +124,48 @@
                     }
                     list.add(content);//放进集合
                 }
+                // Shown or hidden, the notice now carries the time that has to be remembered.
+                records.add(content);
+            }
+        }
+
+        // Stored entries of notices that are not in this response are kept, so their last-show
+        // time survives the next save. Walking from the end keeps the last entry for an id, the
+        // same one the lookup above uses. Entries with a time of 0 mean never shown and are dropped.
+        for (int i = localYetShowNoticeList.size() - 1; i >= 0; i--) {
+            NoticeContent localContent = localYetShowNoticeList.get(i);
+            if (localContent.getLastShowTime() == 0) {
+                continue;
+            }
+            boolean found = false;
+            for (NoticeContent record : records) {
+                if (record.getNoticeId() == localContent.getNoticeId()) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                records.add(localContent);
             }
         }
 
         // Hidden notices stay in the list with show set to false. The passed response itself is
-        // changed and returned, and nothing is read from this instance.
+        // changed and returned: it receives both the content and the merged record, and nothing
+        // is read from this instance.
         resp.setContent(list);
+        resp.setLocatContent(records);
         return resp;
     }
+
+    /**
+     * 获取需要保存到本地的展示记录
+     * Returns the record built by getShowNoticeResp as JSON, in the same form as the stored
+     * HOME_NOTICELIST value, or null when no record has been built yet.
+     */
+    public String getLocatContentJson() {
+        if (locatContent == null) {
+            return null;
+        }
+        return new Gson().toJson(locatContent);
+    }
 }
